The live handball header repeats itself where it collapses. Each part that fades with the app bar is declared once as its own wrapper and then called again by hand in the collapse step, so a part can be declared and never faded. Filling in the match score and half-time score is also spelled out in the middle of the general binding code. Please simplify this so that the set of fading parts is stated in one place and score binding stands on its own. What the header shows, and which parts fade, must stay the same.

The header keeps five private properties, `leagueTitleCollapsing` through `tooltipLayoutCollapsing`, each a `CollapsingToolbarView` built lazily around one view of the binding. `onCollapse` then names all five again, and every call passes the same `ratio`. Nothing distinguishes one property from another except the view it wraps.

The weakness is that the set of fading parts exists twice. If someone adds a sixth wrapper and forgets the matching call, the code still compiles, the lazy value is never touched, and the part simply stays at full strength while its neighbours fade. Removing a part likewise means two edits. One list that `onCollapse` walks removes that gap, because being in the list is what makes a part fade.

I put the five wrappers in a single lazy list called `collapsingParts`, in the order the calls have now: league row, half-time container, home details, away details, tooltip. `onCollapse` becomes one `forEach` that hands `ratio` to each. I construct each `CollapsingToolbarView` explicitly inside `listOf` rather than mapping over a list of views. The binding fields may have different static types, and explicit construction makes exactly the constructor calls that compile today, with no reliance on an inferred common type.

Keeping the list lazy matters. An eager property would build the wrappers while the header itself is being constructed, and a wrapper probably reads something from its view, such as its size, which may not be settled that early. With `by lazy` nothing is built until the first `onCollapse`, as now. Five separate lazies buy nothing beyond that, since the first `onCollapse` touches every one of them anyway.

There is one small shift in timing. Today the half-time wrapper is built only after the league wrapper has already received its first ratio; with the list, all five exist before any of them receives one. That could matter only if fading one part immediately changed what another wrapper reads at construction. I think that is unlikely, as each wraps its own view and layout changes normally wait for the next pass, but `CollapsingToolbarView` is worth a quick check on this point. The comment at the top of the file says each wrapper is built on its first use, which stops being accurate, so I reword it to say they are all built on the first collapse.

The other awkward spot is in `bind`. Between the team names and the click handler sits a block that formats the score from `homeAwayLiveScores`, formats the half-time text, and sets its visibility, with comments of its own. It is a single concern, so I move it to a private `bindScores` that takes the non-null model. The early `model ?: return` already lets `bind` use the model as non-null, so the helper needs no check of its own. The call goes exactly where the block was, after the names and before the click handler, so the binding order holds. Inside the helper the pair is read once into a local, which lets the score call fit on one line. I leave the name lines in `bind`, because two plain assignments gain nothing from a helper.

Take a model whose score pair is 24 and 21 and whose half-time score is "12:10". Today `live_event_score` is formatted with 24 then 21, and `live_event_half_time` with "12:10". Under the new lines the same resources receive the same arguments in the same order, and the visibility constant is still copied straight from `halfTimeScoreVisibility`. If the pair is null, both score arguments are null in either version, because the safe calls on `first` and `second` remain. For a collapse ratio of 0.5, each of the five wrappers gets 0.5 exactly once, in the same order as before.

For callers nothing changes. `LiveEventFragment` checks whether its header is already this class and otherwise creates one with just a context, and neither the class name nor the constructor is affected. Everything I rename or introduce is private, and the overridden functions keep their signatures.

A test should pin the results rather than the structure. After binding a model with distinct home and away scores, the score text should equal the resource formatted with home first, and the half-time view should carry the model's visibility. After `onCollapse` with a middling ratio, the five wrapped views should have reacted while the names, score and clock should not have. Calling it a second time with another ratio is also worthwhile, since that exercises the list once it has been built. Swapped score arguments or a part dropped from the list are the two slips this kind of tidy-up could let in, and those checks would catch both.

@@ -2,7 +2,8 @@
  * Live handball header that inflates its layout into itself. bind copies a header model into the
  * child views, including the score pair and the half-time text. onCollapse fades the league row,
  * half-time score, team details and tooltip by the app bar ratio, while the names, score and clock
- * stay. The collapsing wrappers are lazy, so each is built on first use around its bound part.
+ * stay. The collapsing wrappers share one lazy list, so all of them are built on the first
+ * collapse, each around its bound part.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -32,11 +33,17 @@
 
     private val binding = ViewEventLiveHeaderHandballBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val leagueTitleCollapsing by lazy { CollapsingToolbarView(binding.viewEventLiveHeaderTop.root) }
-    private val halfTimeScoreCollapsing by lazy { CollapsingToolbarView(binding.textHalfTimeScoreContainer) }
-    private val homeDetailsCollapsing by lazy { CollapsingToolbarView(binding.homeDetailsInfoContainer) }
-    private val awayDetailsCollapsing by lazy { CollapsingToolbarView(binding.awayDetailsInfoContainer) }
-    private val tooltipLayoutCollapsing by lazy { CollapsingToolbarView(binding.tooltipLayout.root) }
+    // Every part that fades with the app bar. A view that is not listed here stays as it is
+    // while the header collapses.
+    private val collapsingParts by lazy {
+        listOf(
+            CollapsingToolbarView(binding.viewEventLiveHeaderTop.root),
+            CollapsingToolbarView(binding.textHalfTimeScoreContainer),
+            CollapsingToolbarView(binding.homeDetailsInfoContainer),
+            CollapsingToolbarView(binding.awayDetailsInfoContainer),
+            CollapsingToolbarView(binding.tooltipLayout.root)
+        )
+    }
 
     override fun bind(
         model: LiveEventHandballHeaderModel?,
@@ -50,16 +57,7 @@
         binding.timeGame.bind(model)
         binding.txtGameHome.text = model.homeAwayNames?.getHome()
         binding.txtGameAway.text = model.homeAwayNames?.getAway()
-        // Home score first, then away, taken from the model's score pair in that order.
-        binding.txtScoreGame.text = context.getString(
-            R.string.live_event_score,
-            model.homeAwayLiveScores?.first,
-            model.homeAwayLiveScores?.second
-        )
-        binding.textHalfTimeScore.text = context.getString(R.string.live_event_half_time, model.halfTimeScore)
-        // The model supplies a View visibility constant directly, so the header does not decide
-        // when the half-time score shows.
-        binding.textHalfTimeScore.visibility = model.halfTimeScoreVisibility
+        bindScores(model)
         // Each bind replaces the click handler, so a tap always uses the latest fragment manager.
         binding.root.setSafeOnClickListener {
             // Only a weak reference is held; if the fragment manager is gone, the tap does
@@ -69,15 +67,22 @@
     }
 
     override fun onCollapse(ratio: Float) {
-        leagueTitleCollapsing.bindCollapsing(ratio)
-        halfTimeScoreCollapsing.bindCollapsing(ratio)
-        homeDetailsCollapsing.bindCollapsing(ratio)
-        awayDetailsCollapsing.bindCollapsing(ratio)
-        tooltipLayoutCollapsing.bindCollapsing(ratio)
+        collapsingParts.forEach { it.bindCollapsing(ratio) }
     }
 
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
         // Notifications live in the top row, so the flag is passed straight to it.
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
+
+    /** Fills in the match score and the half-time score. */
+    private fun bindScores(model: LiveEventHandballHeaderModel) {
+        val scores = model.homeAwayLiveScores
+        // Home score first, then away, taken from the model's score pair in that order.
+        binding.txtScoreGame.text = context.getString(R.string.live_event_score, scores?.first, scores?.second)
+        binding.textHalfTimeScore.text = context.getString(R.string.live_event_half_time, model.halfTimeScore)
+        // The model supplies a View visibility constant directly, so the header does not decide
+        // when the half-time score shows.
+        binding.textHalfTimeScore.visibility = model.halfTimeScoreVisibility
+    }
 }
